The contacts screen tests mostly check the first row and a single path through each feature. The sort test reads only the top surname. No test shows that sort, grouping or extra-field choices survive a fresh start of the screen, although the screen is meant to keep them locally. Search is never cleared or run on a list loaded from the table. Nobody checks the call action on a contact stored only locally, or the detail screen for a contact with nothing but a name. These cases need covering so regressions in the saved state and the fallback path do not slip through.

The header of the test class says the screen keeps its search, sort and grouping choices locally and sends them to the server. The tests show only half of that. In sortAndGroupAreKeptAndSent the sort is applied and read back from AppPreferences, and the server setting is awaited. But the list is never looked at again in a new ContactListActivity, so a screen that writes the preference and never reads it back would pass. Grouping works the same way: the ExpandableListView is checked right after the dialog click, and nothing checks that a later start still groups by organisation.

The sort check itself is thin. It reads contact(0).getSurname() and compares it with "Huber". With two contacts that says little about the order as a whole. A list that put Huber first by accident, or repeated a row, would still pass. I want one helper, surnames(), that walks the current ListView through getItemAtPosition and returns every surname in order. Then the sort step can pin the full result, which for descending surnames over Anna Berger and the Huber contact is the list Huber, Berger. I keep the existing first-row assertion as it is and put the full-order assertion beside it, so no check gets weaker.

For persistence I reuse open(). It already builds a new activity, stores it in the activity field and waits until the ProgressBar has been replaced. After the LASTNAME wait, calling open() again and checking surnames() against Huber, Berger shows that the order comes back. The grouping half then runs on that new activity, because menu() reads optionsMenu from whatever activity is current. After the ORGANISATION wait I call open() once more and take its first child as the ExpandableListView. That view should again show "Lakeside Fire Brigade" as group 0. At that point both the local preference and the server setting say organisation, so the test does not depend on which of them the screen prefers.

The first test walks through server, table and empty table, but in step two it only counts rows. Two rows from the table could be any two rows. I capture surnames() in step one as fromServer and compare step two against it. That pins the fallback to the same contacts in the same order, because the sort preference is the same for both loads. In step one I also assert that textView_no_contacts is not visible. Step three asserts the opposite, so the check only counts if the text is really hidden when there are rows. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the screen could hide it either way. That needs a new static import.

Search is tested with one query, "road", and one hit. Nothing checks that a query matching nothing empties the list, or that clearing the query brings both contacts back. A filter that never resets would break that second case and go unnoticed. I keep the SearchView in a local, set a query that cannot match any field, wait for a count of zero, then set the empty query and wait for a count of two. I use waitFor for both, as the existing step does, because the filtering probably runs off the main thread.

Search on a list that came from the table is a separate path. The adapter is filled from ContactStore instead of from the response, and the test class never searches it. A new test caches two contacts built with Gson, as the file already does. One has only a name; the other has the surname Berger and the municipal field Lakeside. It signs in as the failing account, opens the screen and checks two rows. It then searches for "lakeside" and expects one row whose surname is Berger. The lower-case query relies on what the existing test already shows, that "road" finds "Lake Road 1". The municipal field is one of the fields the detail test already fills from JSON, so its name in the JSON is known.

The additional-fields test ticks E-mail and checks the first row, but it neither reopens the screen nor unticks the field. I extend it. A new activity from open() should still show email_view as visible. Then the dialog is opened again, position 0 clicked a second time and OK pressed. AppPreferences.getTestSet should then be an empty list, and email_view should no longer be visible. Collections.emptyList() compares equal to any empty list, so the check does not care which List type the preference returns. The current test already compares it with singletonList, so a List it is.

The swipe test covers a server contact with a number and a table contact with none. It never shows a contact from the table being called, although that is the path a user with a failing connection depends on. I add a third step in the same test. A contact with only a mobile number, +43 660 2222222, is cached, the screen is opened while still signed in as the failing account, and the same swipe button is clicked. The next started activity should be ACTION_CALL with the data string tel:+43 660 2222222. The CALL_PHONE grant at the top of the test still applies. Because the contact has a single number, "the first number" is unambiguous.

The detail test builds its activity and collects the label=value rows inline. A second detail case would repeat all of that, so I move the building into detail(ContactInfo) and the row reading into a static shown(ContactDetailActivity). The comment about each child being one label and value row moves with the loop. The existing test keeps its local rows view because the button clicks need rows.getChildAt(1) and rows.getChildAt(2). Only the construction and the final list comparison call the helpers, and the expected list does not change.

The new detail case is a contact with only firstname No and surname Phone. The existing comment says only fields present in the JSON give rows, and this case pins the other end of that rule. The expected result is the single row "Name=No Phone", and any empty E-mail or Mobile row would fail it.

Two examples show the difference. After the descending surname sort, today's test passes for both Huber, Berger and Huber, Huber. The new check accepts only Huber, Berger, and it accepts it again after a fresh open(). After unticking E-mail, today nothing is checked at all. The new lines expect an empty stored list and an email_view that is not VISIBLE.

The imports grow by List, used by the helpers and fromServer, and by assertNotEquals. ArrayList stays in use inside both helpers. java.util.Arrays keeps its fully qualified form, as the file already writes it. I update the header comment to name surnames() and shown() next to the helpers it already lists, so it stays a true map of the class.

Two points are assumptions about the app code that these tests will confirm. The extra-fields dialog probably shows stored choices as already ticked, so a second click unticks E-mail. Grouping is probably restored from preferences on a new start, as the header's mention of locally saved choices suggests. If either fails, the test points straight at the gap it was written to expose. In every case I rely only on ids, preferences and server calls the file already uses.

@@ -3,14 +3,15 @@
  * list from the server, or from the local ContactStore table when the request fails, and
  * searching, sorting and grouping with the choices saved locally and sent to the server. It also
  * covers extra fields in the rows, the swipe call action and the detail screen. open() builds the
- * activity and waits for loading to end; list(), contact() and menu() read its current state after
- * idling the main looper; cache() fills the table.
+ * activity and waits for loading to end; list(), contact(), surnames() and menu() read its current
+ * state after idling the main looper; cache() fills the table and shown() reads the detail rows.
  */
 package at.gallavel.emerec.mobile.contacts;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static at.gallavel.emerec.mobile.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,17 @@
         return (ContactInfo) list().getItemAtPosition(position);
     }
 
+    private List<String> surnames() {
+        // The surnames of all rows in list order, so a check covers the whole order and not only
+        // the first row.
+        ListView current = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < current.getCount(); i++) {
+            names.add(((ContactInfo) current.getItemAtPosition(i)).getSurname());
+        }
+        return names;
+    }
+
     private Menu menu() throws Exception {
         // optionsMenu is private, so it is read by reflection after idling.
         java.lang.reflect.Field f = ContactListActivity.class.getDeclaredField("optionsMenu");
@@ -105,6 +118,22 @@
         store.close();
     }
 
+    private ContactDetailActivity detail(ContactInfo contact) {
+        return Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent(app, ContactDetailActivity.class).putExtra("contact_extra", contact)).setup().get();
+    }
+
+    private static List<String> shown(ContactDetailActivity detail) {
+        // Each child of this layout is one label and value row, collected as "label=value".
+        ViewGroup rows = detail.findViewById(R.id.detail_LinearLayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.detail_Label)).getText() + "="
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.detail_Value)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void listComesFromTheServerAndFromTheTableWhenTheServerFails() {
         // Step one: with an empty table, the server answers for ANNA with two contacts, which are
@@ -113,6 +142,8 @@
         open();
         assertEquals(2, list().getCount());
         assertEquals("Anna Berger", ((TextView) list().getChildAt(0).findViewById(R.id.name_view)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textView_no_contacts).getVisibility());
+        List<String> fromServer = surnames();
         ContactStore store = new ContactStore(app);
         store.open();
         assertEquals(2, store.getContacts().size());
@@ -123,6 +154,8 @@
         Backend.signIn("ben@example.org");
         open();
         assertEquals(2, list().getCount());
+        // They are the same contacts as in step one, in the same order.
+        assertEquals(fromServer, surnames());
 
         // Step three: the same failing request over an emptied table gives no rows and shows the
         // no-contacts text.
@@ -134,12 +167,35 @@
     @Test
     public void searchFiltersOverAllFieldsAndShowsTheHit() throws Exception {
         open();
-        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("road", false);
+        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        search.setQuery("road", false);
         // Only one contact matches "road", and its row shows the matching field as label and
         // value.
         waitFor(() -> list().getCount() == 1);
         TextView hit = list().getChildAt(0).findViewById(R.id.search_result);
         assertEquals("street: Lake Road 1", hit.getText().toString());
+
+        // A query that matches no field leaves no rows, and clearing the query brings both
+        // contacts back.
+        search.setQuery("nothing matches this", false);
+        waitFor(() -> list().getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list().getCount() == 2);
+    }
+
+    @Test
+    public void searchAlsoFiltersTheListFromTheTable() throws Exception {
+        // With the server request failing, the rows come from the table, and the search filters
+        // them over all fields in the same way.
+        Gson gson = new Gson();
+        cache(gson.fromJson("{\"firstname\":\"No\",\"surname\":\"Phone\"}", ContactInfo.class),
+                gson.fromJson("{\"firstname\":\"Anna\",\"surname\":\"Berger\",\"municipal\":\"Lakeside\"}", ContactInfo.class));
+        Backend.signIn("ben@example.org");
+        open();
+        assertEquals(2, list().getCount());
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("lakeside", false);
+        waitFor(() -> list().getCount() == 1);
+        assertEquals("Berger", contact(0).getSurname());
     }
 
     @Test
@@ -153,8 +209,13 @@
         d.findViewById(R.id.radio_desc).performClick();
         d.getButton(BUTTON_POSITIVE).performClick();
         assertEquals("Huber", contact(0).getSurname());
+        assertEquals(java.util.Arrays.asList("Huber", "Berger"), surnames());
         assertEquals("DESCENDING", AppPreferences.getContactsSortOrder(app));
         waitFor(() -> "LASTNAME".equals(server.account(ANNA).settings.get("contacts_sorting")));
+
+        // A new activity shows the same order, read back from what was kept.
+        open();
+        assertEquals(java.util.Arrays.asList("Huber", "Berger"), surnames());
 
         menu().performIdentifierAction(R.id.action_group, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.orgSel_textView).performClick();
@@ -164,6 +225,11 @@
         assertEquals("Lakeside Fire Brigade", groups.getExpandableListAdapter().getGroup(0));
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
         waitFor(() -> "ORGANISATION".equals(server.account(ANNA).settings.get("contacts_grouping")));
+
+        // A new activity opens grouped as well, with the same group first.
+        groups = (ExpandableListView) open().getChildAt(0);
+        assertEquals("Lakeside Fire Brigade", groups.getExpandableListAdapter().getGroup(0));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -180,6 +246,18 @@
         TextView email = list().getChildAt(0).findViewById(R.id.email_view);
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(ANNA, email.getText().toString());
+
+        // The choice holds for a new activity. Clicking the same position again unticks the
+        // field, which empties the stored choice and hides the address in the rows.
+        open();
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.email_view).getVisibility());
+        menu().performIdentifierAction(R.id.action_additional_fields, 0);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, 0, 0);
+        d.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), AppPreferences.getTestSet(app));
+        assertNotEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.email_view).getVisibility());
     }
 
     @Test
@@ -201,6 +279,17 @@
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.contact_number_unknown_message), snackbar.getText().toString());
+
+        // A contact in the table with only a mobile number is called on that number, still with
+        // the failing sign-in.
+        ContactInfo mobileOnly = new Gson().fromJson("{\"firstname\":\"Only\",\"surname\":\"Mobile\","
+                + "\"mobile\":\"+43 660 2222222\"}", ContactInfo.class);
+        cache(mobileOnly);
+        open();
+        ((ViewGroup) ((ViewGroup) list().getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+43 660 2222222", call.getDataString());
     }
 
     @Test
@@ -208,19 +297,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         ContactInfo anna = new Gson().fromJson("{\"firstname\":\"Anna\",\"surname\":\"Berger\",\"eMail\":\"anna@example.org\","
                 + "\"mobile\":\"+43 660 1111111\",\"plz\":\"1234\",\"municipal\":\"Lakeside\",\"addition_2\":\"Driver\"}", ContactInfo.class);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent(app, ContactDetailActivity.class).putExtra("contact_extra", anna)).setup().get();
-        // Each child of this layout is one label and value row, collected as "label=value".
+        ContactDetailActivity detail = detail(anna);
         ViewGroup rows = detail.findViewById(R.id.detail_LinearLayout);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.detail_Label)).getText() + "="
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.detail_Value)).getText());
-        }
         // Only fields present in the JSON give rows, and postcode and municipality share one row
         // as "1234, Lakeside".
         assertEquals(java.util.Arrays.asList("Name=Anna Berger", "E-mail=anna@example.org", "Mobile=+43 660 1111111",
-                "Postcode=1234, Lakeside", "Addition 2=Driver"), shown);
+                "Postcode=1234, Lakeside", "Addition 2=Driver"), shown(detail));
         // Row 1's mail button starts a mailto: intent and row 2's call button a tel: intent, both
         // for the shown values.
         rows.getChildAt(1).findViewById(R.id.send_email_button).performClick();
@@ -228,4 +310,11 @@
         rows.getChildAt(2).findViewById(R.id.phone_call_button).performClick();
         assertEquals("tel:+43 660 1111111", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void detailShowsOnlyTheNameForAContactWithNothingElse() {
+        // With no other field in the JSON, the name is the only row; no empty rows appear.
+        ContactDetailActivity detail = detail(new Gson().fromJson("{\"firstname\":\"No\",\"surname\":\"Phone\"}", ContactInfo.class));
+        assertEquals(Collections.singletonList("Name=No Phone"), shown(detail));
+    }
 }
